The time-related methods in ErrorDemo give answers that do not match what they claim. tomorrowDate returns the moment of the call, so a caller asking for tomorrow gets today. checkTime and checkClock can print the wrong line when the clock ticks or is set back while they run, because their verdict does not rest on one consistent pair of readings.

tomorrowDate should return the same time of day on the next calendar day. Both clock checks should print the line that fits exactly two readings, with the three message texts unchanged. The comments should describe the corrected behaviour.

Two separate faults sit behind one complaint, namely that methods dealing with time say something untrue. The first is tomorrowDate, which consists of a bare new Date(). That constructor reads the current time, so the result is identical in kind to what nowDate and todayDate give. The comment above the return even admits that no later day comes back, which documents the fault without excusing it: a method with that name has one job, and it does not do it.

The second fault is in checkTime and checkClock, which share the same logic. Each stores one reading in currentTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition whenever the first is false. The three possible lines are therefore chosen from up to three readings, and the test for going backwards and the test for standing still look at different moments. The final else simply collects whatever is left.

Working through values shows where that goes wrong. Suppose the readings are 2000, 2000 and then 1999, because the system clock is set back between the two conditions. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 2000 equals 1999 and is false as well. The method then prints that time is still moving forward, although the last reading it took lies behind the first. With 2000, 2001, 2000 the first condition is again false, the second is true, and the output says time stood still although a tick forward was observed in between.

The remedy is to take the second reading once, keep it, and make both comparisons against it. For any two numbers exactly one of less than, equal and greater than holds, so the else branch comes to mean forward and nothing else. With 2000 then 1999 the result is the time travelling line, with 2000 then 2000 the stood still line, and with 2000 then 2001 the forward line. There is no third reading left that could contradict the second.

I could store the second reading in a local in each method and leave the two chains of conditions where they are. That would cure the symptom, but the same decision would still be written out twice, and neither copy could be exercised with chosen values because the readings come straight from the system clock. I prefer one small static method, describeClock, that takes the two readings and returns the text. Both checks then only read the clock twice and print the answer. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I keep System.currentTimeMillis() as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and adjustments of the wall clock are precisely what the time travelling line is about. Switching would make that branch practically pointless. The price is that two adjacent millisecond readings are usually equal, so the stood still line stays the common output. That is a truthful report of the pair that was read, not a defect.

For tomorrowDate I have to settle what tomorrow means. The least surprising reading is the same time of day on the next calendar day, in the default time zone. Midnight would be another possible meaning, but nothing in the method hints at truncation, and its neighbours return full instants. Keeping the time of day also keeps the change of result as small as it can be while making the name true. If the call happens on 31 January at 14:30, the present line returns 31 January at 14:30, and the new one returns 1 February at 14:30.

The tempting shortcut is to add 86,400,000 milliseconds to the current time. That fails around daylight saving changes, because a local day is not always 24 hours long. Take a Saturday at 23:30 in a zone that moves its clocks forward by an hour early on Sunday. A fixed 24 hours later it is Monday at 00:30, so Sunday is skipped altogether. Calendar with add on DAY_OF_MONTH moves by a calendar day and lands on Sunday at 23:30, and it also rolls over month and year ends by itself.

One corner remains with Calendar. If the same local time does not exist on the next day, because the clocks jump over it, the default lenient calendar moves the result forward to a valid time. The day is still the right one, which is what matters here. The java.time classes could do the same work, but the method has to return a Date, so they would need a conversion in each direction for no gain.

I put the calendar step into dayAfter, which takes the starting Date, for the same reason as with the clock: the rule can be checked for a fixed instant without waiting for a month end. It builds a new Date from its own Calendar and leaves the argument untouched, which matters because Date is mutable. The only new import is java.util.Calendar.

The comments have to follow. The header says that all four Date methods return the time of the call, which stops being true for tomorrowDate. The note inside tomorrowDate describes the old result, and the example in checkTime lists three readings where there will be two. The signatures of the public methods stay as they are, so callers still compile. Any caller that uses tomorrowDate as a stand-in for now would get a different value; that is probably rare given the name, and it is the correction being asked for.

Tests should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, comparing the complete texts. For dayAfter they should cover an ordinary day, 31 January, 31 December, and a Saturday evening before a clock change with the default zone set explicitly and restored afterwards. One more assertion should confirm that the Date passed in keeps its value. A test of tomorrowDate itself can take a Date before and after the call and check that the result lies between the dayAfter values of the two.

@@ -3,10 +3,13 @@
  * return the current Date and raise wrapped exceptions. No fields exist, so the methods neither
  * share state nor depend on call order. Most of the body is the same try and catch pattern
  * repeated under eight names, each ending in an unchecked exception for the caller. The two clock
- * methods print one of three lines, and the four Date methods return the time of the call.
+ * methods print one of three lines, chosen from a single pair of readings. Three of the four Date
+ * methods return the time of the call, and tomorrowDate returns the same time of day on the next
+ * calendar day.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ErrorDemo {
@@ -52,9 +55,20 @@
     }
 
     public Date tomorrowDate() {
-        // Returns the moment of the call rather than a later day, because new Date() with no
-        // argument reads the current time.
-        return new Date();
+        return dayAfter(new Date());
+    }
+
+    /**
+     * Returns the same time of day on the next calendar day, in the default time zone. The given
+     * Date is not modified.
+     */
+    static Date dayAfter(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves by a calendar day and not by 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public Date nowDate() {
@@ -82,16 +96,11 @@
 
     public void checkTime() {
         final long currentTime = System.currentTimeMillis();
-        // Compares a second reading with the first, then a third one for equality. Example: 2000
-        // then 2000 then 2000 prints the stood still line, while 2000, 2000, 2001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the second reading only once, so that every outcome rests on the same pair.
+        // Example: 2000 then 2000 prints the stood still line, 2000 then 2001 prints the forward
+        // line, and 2000 then 1999 prints the time travelling line.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     public void rethrowAgain() {
@@ -118,13 +127,8 @@
 
     public void checkClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     public void chainFailure() {
@@ -154,4 +158,17 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Picks the line that fits two clock readings, given in the order in which they were taken.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
